ToMultimap emits the per-key collections exactly as they were filled. The only say a caller has over them is the factory that creates each one, before any value is in it. There is no way to sort a group, trim it or make it read-only once all its values are known, so each consumer has to walk the emitted map and do that itself. Let callers optionally supply a step that is applied to every key's collection when the source completes, before the map is emitted. Failures in that step should reach the subscriber as errors. Existing constructors must behave as they do now.

The operator gives a caller two hooks on the result: mapFactory, which supplies the map, and collectionFactory, which supplies the collection for a key the first time that key appears. Both run before the values they concern have been added. After that the values are appended, and on completion the map goes out as it stands. Nothing in the constructor arguments runs at the moment when a group is known to be complete.

That gap matters because some things can only be done to a finished group. A read-only wrapper is the clearest case: if collectionFactory returns one, the first append fails. Sorting is similar. A factory could return a sorted set, but that silently drops equal values, which is a different result from an ordered list. Trimming to the last few values or compacting into a smaller structure also needs the whole group.

A caller can chain a mapping step after this operator and rewrite the map there, and that stays possible. The cost is that every consumer repeats the same loop over the map, and has to know that the map is safe to modify in place. The operator already owns the map until it emits it, so it is the natural place for the step, next to the two factories that shape the same result.

I add a sixth constructor argument, collectionFinisher, typed as a ValueMapper from a collection to a collection, because that is the function type the class already uses for its selectors and its collection factory. Returning a collection rather than mutating in place covers both styles: a sorter can sort its argument and return it, while a wrapper returns a new object. The five-argument constructor now delegates with null, which means no finishing. I prefer null to an identity finisher, since it skips the pass over the map altogether and matches how a null mapFactory already selects the default.

Take words keyed by first letter, arriving as "bean", "avocado", "apple". Today the emitted map holds b -> [bean] and a -> [avocado, apple], in arrival order, and no constructor argument can change that without also changing the kind of collection. With a finisher that sorts the list it receives and returns it, the map holds b -> [bean] and a -> [apple, avocado]. With a null finisher the groups are the same as today.

The work goes in an onCompleted override in ToMultimapSubscriber. It runs only if the stream has not already ended and a finisher is present, and then hands over to super.onCompleted(), which performs the emission as it does now. I keep the done check as part of the condition rather than as an early return, so a subscriber without a finisher always goes straight to the inherited completion. The check itself is needed: after a failed selector the pending map is of no use to anyone, and calling user code on it would only risk a second error.

Replacing the collections needs some care because the map may come from the caller. Setting values through the entries is the obvious loop, but some maps hand out entries that refuse setValue, ConcurrentSkipListMap among them. Putting while iterating the key set is fine for a plain HashMap but not for a LinkedHashMap in access order, where a mere get counts as a modification. So I copy the keys into an ArrayList first and then use only get and put. The price is one short-lived list with a slot per key, paid only when a finisher is given.

If the finisher throws, fatal errors are rethrown through Exceptions.throwIfFatal and anything else goes to onError, followed by a return so that completion is never signalled as well. Some groups may have been finished by then, but the map is not emitted, so no subscriber sees a half-finished result. I do not unsubscribe first in this path, since the source has already completed and there is nothing left to stop.

Some edges follow from the design. An empty source with the default map has no keys, so the finisher is never called and the empty map is still emitted. A mapFactory that returns a map with collections already in it gets those finished too, which is why the comment speaks of every collection in the map. If a factory returned the same map for two subscriptions, a read-only finisher would make the second one fail on append; the factory is called once per subscription precisely so that each gets its own map, so I leave that to the caller.

Tests should pin the sorted example above and a read-only finisher whose collections reject additions after emission. They should also check that a throwing finisher yields exactly one onError with no map and no completion, and that it is not invoked after a selector has failed. One run with an access-ordered LinkedHashMap from mapFactory would guard the key copy, and one through the five-argument constructor would confirm that groups come out in arrival order as before.

@@ -5,7 +5,8 @@
  * items. For each item it computes a key and a value, creates the key's collection on first sight,
  * and appends the value. A failure in any selector or factory unsubscribes and reports the error
  * downstream. Without a map factory the operator uses HashMap, and without a collection factory
- * each key gets an ArrayList.
+ * each key gets an ArrayList. An optional collection finisher replaces every collection once the
+ * source has completed, just before the map is emitted; its failures are reported downstream too.
  */
 package unnamed;
 import rx.Subscriber;
@@ -46,6 +47,11 @@
      * Called once per subscription, so each subscriber gets its own map.
      */
     private final Func0<? extends Map<K, Collection<V>>> mapFactory;
+    /**
+     * Called on completion for every collection in the map, to supply the collection that is
+     * emitted in its place. Null means the collections are emitted as they were filled.
+     */
+    private final ValueMapper<? super Collection<V>, ? extends Collection<V>> collectionFinisher;
 
     public ToMultimap(Observable<T> source,
             ValueMapper<? super T, ? extends K> keySelector,
@@ -74,6 +80,22 @@
             ValueMapper<? super T, ? extends V> valueSelector,
             Func0<? extends Map<K, Collection<V>>> mapFactory,
             ValueMapper<? super K, ? extends Collection<V>> collectionFactory) {
+        this(source, keySelector, valueSelector, mapFactory, collectionFactory, null);
+    }
+
+    /**
+     * Creates the operator with a finishing step for the collections, for work that needs all the
+     * values of a key, such as sorting them or wrapping them as read-only.
+     *
+     * @param collectionFinisher
+     *            receives each filled collection when the source completes and returns the one to
+     *            emit, which may be the same instance; null to emit the collections as filled
+     */
+    public ToMultimap(Observable<T> source, ValueMapper<? super T, ? extends K> keySelector,
+            ValueMapper<? super T, ? extends V> valueSelector,
+            Func0<? extends Map<K, Collection<V>>> mapFactory,
+            ValueMapper<? super K, ? extends Collection<V>> collectionFactory,
+            ValueMapper<? super Collection<V>, ? extends Collection<V>> collectionFinisher) {
         this.source = source;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
@@ -84,6 +106,7 @@
             this.mapFactory = mapFactory;
         }
         this.collectionFactory = collectionFactory;
+        this.collectionFinisher = collectionFinisher;
     }
 
     @Override
@@ -100,7 +123,8 @@
         }
 
         ToMultimapSubscriber<T, K, V> parent = new ToMultimapSubscriber<T, K, V>(
-                subscriber, map, keySelector, valueSelector, collectionFactory);
+                subscriber, map, keySelector, valueSelector, collectionFactory,
+                collectionFinisher);
         // Subscribing is the last step, so the map exists before the first item can arrive.
         parent.subscribeTo(source);
     }
@@ -129,12 +153,14 @@
         private final ValueMapper<? super T, ? extends K> keySelector;
         private final ValueMapper<? super T, ? extends V> valueSelector;
         private final ValueMapper<? super K, ? extends Collection<V>> collectionFactory;
+        private final ValueMapper<? super Collection<V>, ? extends Collection<V>> collectionFinisher;
 
         ToMultimapSubscriber(Subscriber<? super Map<K, Collection<V>>> actual,
                 Map<K, Collection<V>> map,
                 ValueMapper<? super T, ? extends K> keySelector,
                 ValueMapper<? super T, ? extends V> valueSelector,
-                ValueMapper<? super K, ? extends Collection<V>> collectionFactory) {
+                ValueMapper<? super K, ? extends Collection<V>> collectionFactory,
+                ValueMapper<? super Collection<V>, ? extends Collection<V>> collectionFinisher) {
             super(actual);
             // The map is preset as the pending value with hasValue true, so completion emits it
             // even when the source produced nothing (an empty map).
@@ -143,6 +169,7 @@
             this.keySelector = keySelector;
             this.valueSelector = valueSelector;
             this.collectionFactory = collectionFactory;
+            this.collectionFinisher = collectionFinisher;
         }
 
         @Override
@@ -177,6 +204,26 @@
         }
 
         @Override
+        public void onCompleted() {
+            // After a failure the map is never emitted, so there is nothing to finish.
+            if (!done && collectionFinisher != null) {
+                try {
+                    // The keys are copied first, because a map from a custom factory may not
+                    // allow get or put while its key set is being iterated.
+                    for (K key : new ArrayList<K>(value.keySet())) {
+                        value.put(key, collectionFinisher.call(value.get(key)));
+                    }
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    onError(e);
+                    return;
+                }
+            }
+
+            super.onCompleted();
+        }
+
+        @Override
         public void onStart() {
             // Requests an unbounded number of items, because the map can only be emitted once the
             // whole source has been consumed.
